Publishing a post in the farmer circle is tested only through the success toast and the stored row. Nothing checks that the farmer then finds the post in the circle tab, so a list that leaves out new posts would go unnoticed. Please cover this: after publishing, opening the tab again should show the new post as an entry of its own, beside the seeded one.

publishAPost opens PublishCircleActivity from the tab, types 玉米长势喜人, presses the right title button, waits for the toast 发表成功! and then asserts that the stored post has uid 2001. That covers the sending half. The half a farmer cares about, reading the post back in the circle, is untested: after the toast the test never looks at the screen again.

The gap is easy to see with an example. Suppose the app stores 玉米长势喜人 under 2001 but the tab skips it when it builds the list. Under the present lines the toast matches, the uid comparison 2001 == 2001 holds, and the test passes. With the new case, the text never turns up on the reopened tab, so the wait for it cannot succeed and the test fails. In a healthy app the text appears, both rows are found, and the case passes.

I want a separate test and not more assertions at the end of publishAPost. If storage breaks, the existing test says so, and if only the display breaks, the new one says so alone. Both need the same publishing steps, so I move them into a small helper that takes the screen and the text and waits for the success toast. publishAPost keeps its text, its toast check and its uid check, so it loses nothing.

I open the tab a second time through circle() and do not wait for the first screen to refresh itself. Whether the old screen reloads after publishing is a behaviour these lines do not settle, and I don't want to pin it by accident. A fresh screen has to get the post from what was stored. circle() probably logs in again and waits for the seeded post; that a second call within one test works still has to be checked when this is run. Using a fresh screen also rules out a false pass from text left over in the publishing form. Before publishing I assert that the first screen does not already show 玉米长势喜人, otherwise a seeded post with the same words would make the case meaningless.

Text on the screen alone would also be satisfied if the words landed inside another entry. So I fetch the like button of the new post and of the seeded post 求购优质小麦种子，有的联系我 through inPost and assert that they are different views, which pins that each has its own row. inPost probably searches only rows that are laid out, so both posts must fit on the screen; with few seeded posts that should hold, but it is the other thing to confirm. I leave the order of the posts unasserted, because nothing here says that newest comes first, and a test should not invent that rule. No import is needed, since everything the new case calls is already used here.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /** publishes a post with this text from the tab, up to the app's success message */
+    private static void publish(MainActivity home, String text) {
+        OldApp.click(home, R.id.main_right);
+        PublishCircleActivity publish = TestApp.opened(home, PublishCircleActivity.class);
+        ((EditText) publish.findViewById(R.id.circle_desc)).setText(text);
+        // The right title button publishes the post.
+        OldApp.click(publish, R.id.text_right);
+        await("the answer", () -> "发表成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void likeAndCommentOnPosts() {
         MainActivity home = circle();
@@ -91,14 +101,25 @@
     @Test
     public void publishAPost() {
         MainActivity home = circle();
-        OldApp.click(home, R.id.main_right);
-        PublishCircleActivity publish = TestApp.opened(home, PublishCircleActivity.class);
-        ((EditText) publish.findViewById(R.id.circle_desc)).setText("玉米长势喜人");
-        // The right title button publishes the post.
-        OldApp.click(publish, R.id.text_right);
-        await("the answer", () -> "发表成功!".equals(ShadowToast.getTextOfLatestToast()));
+        publish(home, "玉米长势喜人");
         // The new post is stored under the farmer's id 2001.
         assertTrue(post("玉米长势喜人").get("uid").getAsLong() == 2001);
+    }
+
+    @Test
+    public void aPublishedPostIsShownInTheTab() {
+        MainActivity home = circle();
+        // No seeded post has this text, so finding it later means the new post is shown.
+        assertTrue(!screenText(home).contains("玉米长势喜人"));
+        publish(home, "玉米长势喜人");
+
+        // A fresh screen has to load the post; it cannot have it left over from publishing.
+        MainActivity again = circle();
+        await("the new post", again, () -> screenText(again).contains("玉米长势喜人"));
+        // The new post has a row of its own beside the seeded one.
+        View published = inPost(again, "玉米长势喜人", R.id.like_image);
+        View seeded = inPost(again, "求购优质小麦种子，有的联系我", R.id.like_image);
+        assertTrue(published != seeded);
     }
 
     @Test
